The layout screen test only walks one way: JELENA, then MASLINA, then custom colours, then reset. Nothing checks what happens when a user who has already customised MASLINA goes back to JELENA. Their custom background could stay in Preferences, or the custom panel could stay on screen, and the suite would still pass. I want a case that covers switching back and forth between the two layouts. It should check the saved background, the selected layout and the panel's visibility at each step. List taps should read as plainly as spinner choices do.

The layout test sets up ChangeLayoutActivity and taps the layout list directly with performItemClick(null, 0, 0) and then performItemClick(null, 1, 1). Each tap passes the position twice, once as position and once as id. After each tap the test checks Preferences.getSelectedLayout(), Preferences.getCustomBackgroundColor() and the visibility of R.id.custom_layout. It then changes four spinners through the choose helper and presses reset. The path only ever goes forward. JELENA is tapped first, while nothing custom has been saved yet, so the test shows only that a fresh JELENA tap stores JELENA's own background colour.

The gap is the return trip. A user who picks MASLINA and sets background item 2 has 0xFF455A64 stored as the custom background. If they then go back to JELENA, the screen should store JELENA.getBackgroundColor() again and hide the custom panel. Otherwise the widget would draw JELENA in a colour meant for MASLINA. No assertion covers that sequence today. The case is also worth having the other way round: tapping MASLINA a second time should show the panel again and start from white, 0xFFFFFFFF, as it does after the first JELENA tap.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test ends in reset and a Hawk.count() of 1. Stretching it further would blur what each assertion depends on. The StandIn rule runs around each test, so a new method starts from clean preferences. The expectations can then be stated from a known starting point.

For the list taps I add a small helper next to choose. The spinner side already has one, which also hides the looper idling. The list side repeats the position as the id by hand at every call, and a mismatch between the two numbers would be easy to miss. The helper is tapLayout(ListView, int). It calls performItemClick(null, position, position) and does nothing else. The existing tests assert straight after performItemClick without idling, so the helper does not idle either. I use the helper for the two taps in the existing test too, so both tests read the same way. The values passed stay exactly as they are, and so do the assertions around them.

The new test runs like this. Tap position 1, then choose background item 2. Today's test already shows that this stores 0xFF455A64 and makes the panel VISIBLE. I assert both again as the starting point. Next, tap position 0. The expectation is that the selected layout is JELENA, the custom background equals LayoutModel.LayoutType.JELENA.getBackgroundColor() and not 0xFF455A64, and the custom panel is GONE. Last, tap position 1 again. The layout is MASLINA, the background is back at 0xFFFFFFFF and the panel is VISIBLE.

As an example under the current lines: after MASLINA and background item 2, a stored background of 0xFF455A64 is checked, and no layout tap follows it. Under the new lines the same state goes on to a JELENA tap. Any code path that skipped writing the colour when the layout changes would leave 0xFF455A64 in place, and the equality with JELENA's colour would fail. A path that forgot to hide the panel would fail the View.GONE check.

I keep the assertions to what the existing test already shows the screen does. Those are: a JELENA tap writes JELENA's background and hides the panel, and a MASLINA tap after JELENA writes white and shows the panel. I do not assert anything about text colour, wind image or timestamp format after switching back. Nothing I rely on says whether JELENA clears or keeps those values, and a guess there would pin behaviour nobody has decided. I also leave reset out of the new test, since the existing one already covers it.

Nothing outside the test class changes. The helper is private and static like choose. The new method uses the imports already present: ListView, View, Robolectric, Preferences, LayoutModel and R. No import is needed. The class comment at the top still describes what the tests do, because the new case is another tap on a list item followed by a look at Preferences.

@@ -52,6 +52,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position in the layout list, passing the position as the row id as well, as
+     * the layout tests have always done.
+     */
+    private static void tapLayout(ListView layouts, int position) {
+        layouts.performItemClick(null, position, position);
+    }
+
     @Test
     public void layoutScreenSavesTheLayoutAndItsCustomLook() {
         ChangeLayoutActivity activity = Robolectric.setupActivity(ChangeLayoutActivity.class);
@@ -59,14 +67,14 @@
 
         // Position 0 is JELENA: its own background colour is saved and the custom panel stays
         // hidden.
-        layouts.performItemClick(null, 0, 0);
+        tapLayout(layouts, 0);
         assertEquals(LayoutModel.LayoutType.JELENA, Preferences.getSelectedLayout());
         assertEquals(LayoutModel.LayoutType.JELENA.getBackgroundColor(), Preferences.getCustomBackgroundColor());
         assertEquals(View.GONE, activity.findViewById(R.id.custom_layout).getVisibility());
 
         // Position 1 is MASLINA, which shows the custom panel and starts from a white background,
         // 0xFFFFFFFF.
-        layouts.performItemClick(null, 1, 1);
+        tapLayout(layouts, 1);
         assertEquals(LayoutModel.LayoutType.MASLINA, Preferences.getSelectedLayout());
         assertEquals(0xFFFFFFFF, Preferences.getCustomBackgroundColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_layout).getVisibility());
@@ -89,4 +97,28 @@
         assertEquals(1, Hawk.count());
         assertEquals(LayoutModel.LayoutType.MASLINA, Preferences.getSelectedLayout());
     }
+
+    @Test
+    public void switchingBackToJelenaDropsTheCustomBackground() {
+        ChangeLayoutActivity activity = Robolectric.setupActivity(ChangeLayoutActivity.class);
+        ListView layouts = activity.findViewById(R.id.layout_list);
+
+        // MASLINA with background item 2, 0xFF455A64, is the starting point.
+        tapLayout(layouts, 1);
+        choose(activity, R.id.custom_background_color, 2);
+        assertEquals(0xFF455A64, Preferences.getCustomBackgroundColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_layout).getVisibility());
+
+        // Going back to JELENA saves its own background over the custom one and hides the panel.
+        tapLayout(layouts, 0);
+        assertEquals(LayoutModel.LayoutType.JELENA, Preferences.getSelectedLayout());
+        assertEquals(LayoutModel.LayoutType.JELENA.getBackgroundColor(), Preferences.getCustomBackgroundColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_layout).getVisibility());
+
+        // MASLINA again shows the panel and starts from white, 0xFFFFFFFF, once more.
+        tapLayout(layouts, 1);
+        assertEquals(LayoutModel.LayoutType.MASLINA, Preferences.getSelectedLayout());
+        assertEquals(0xFFFFFFFF, Preferences.getCustomBackgroundColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_layout).getVisibility());
+    }
 }
